The registry can put a pet or a whole bundle into a preview selection, but it cannot take one back out. Today a caller that removes a single pet of a selected bundle keeps the bundle's id in the set, as if the bundle were still fully chosen. Removing a bundle means walking its pets by hand. There is also no way to ask whether a bundle is fully selected, or which bundles a pet belongs to. The registry should handle removing, toggling and querying a selection with the same bundle rules it already uses for adding.

Right now the registry's only selection operation is addPetIds. For a plain pet it asks HeadRenderer.instance.resolveConflicts to clear whatever clashes with the id. For a bundle it does that for each id from getPetIds() and adds each one to the set. By its own comment, the caller then adds the original id. After choosing a bundle B with pets p1 and p2, the set holds {B, p1, p2}.

Nothing goes the other way. If a screen wants to deselect p1, the obvious move is ids.remove(p1), which leaves {B, p2}. B is still in the set even though it is no longer complete. Anything that treats a bundle id in the selection as "this bundle is chosen" now gets the wrong answer. Deselecting B has the same trouble: removing B alone leaves p1 and p2 behind. The bundle rules live in this class, so every caller would have to copy them, and that is the gap I want to close.

I want three public operations next to addPetIds, plus one lookup they depend on. The lookup is getBundlesContaining(petId). It returns the bundles whose getPetIds() lists the pet, in the order of the bundles map, which is a LinkedHashMap filled in server order. I compare ids in a plain loop with equals instead of calling contains. The only thing I know about getPetIds() is that it can be iterated, since addPetIds already does that. I don't keep a reverse index. The bundles map is refilled from outside the class, through getBundles() during loading, so an index here would go stale with nothing to rebuild it. A linear scan over a catalog-sized map is cheap and always matches what was loaded last.

removePetIds(ids, id) removes id itself. If id is a bundle, it also removes every pet of that bundle. For each pet that leaves, it also removes the id of every bundle containing that pet, because such a bundle is no longer whole. With {B, p1, p2}, removePetIds(ids, p1) leaves {p2}, and removePetIds(ids, B) leaves {}. If a pet belongs to two bundles that are both selected, removing it drops both bundle ids, which is correct because neither is complete anymore. It takes no loadouts map. Nothing is being resolved on removal, and the loadouts are probably managed next to resolveConflicts in HeadRenderer, which I don't want to second-guess here.

isSelected(ids, id) answers the question callers are missing. For a plain pet it is simply ids.contains(id). For a bundle it requires every pet of the bundle to be present, and it does not require the bundle id itself. So {p1, p2} counts as B being selected even if the user picked the two pets one by one, and {B, p2} does not count. I base the answer on the pets rather than the bundle id on purpose. addPetIds lets resolveConflicts knock pets out of the set when something conflicting is added, and that can leave a stale bundle id behind. Checking the pets stays correct in that case as well.

A bundle with no pets needs a decision. With only the pet check it would always count as selected, because there is nothing to fail. To avoid that, I track whether the loop saw any pet, and for an empty bundle I fall back to ids.contains(id). An empty bundle is then selected exactly when its own id is in the set.

togglePetIds(ids, loadouts, id) puts these together, since that is what a click in a preview list needs. If isSelected says the id is in, it calls removePetIds and returns false. Otherwise it calls addPetIds and then adds id, as addPetIds' comment asks of its caller, and returns true. Taking loadouts here is required because the add path goes through resolveConflicts, which needs it. Toggling B on an empty set gives {B, p1, p2} and true. Toggling it again gives {} and false.

Nothing existing changes behaviour. addPetIds keeps its body and its contract, and the existing callers of getBundles, getPets, settings and the metadata maps are untouched. I only extend addPetIds' comment to point at the toggle that does both steps. I also add a line to the class comment saying selections are meant to be edited through these methods. The new code needs ArrayList and List from java.util, so both imports go in alphabetical order with the existing ones. getBundlesContaining builds a fresh list on each call, so callers can't change the registry through it.

A test should load a registry with bundle B = {p1, p2} and bundle C = {p2, p3}. Then: removing p2 from {B, C, p1, p2, p3} leaves {p1, p3}. Removing B from {B, p1, p2} leaves nothing. isSelected for B is true on {p1, p2} and false on {B, p2}. getBundlesContaining(p2) returns B then C. A second toggle of the same id restores an empty starting set when there were no conflicts. An empty bundle should be pinned too, covering isSelected both with and without its id present.

@@ -1,8 +1,10 @@
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +13,8 @@
  * The one catalog store: categories, pets, bundles and traits as the server sent them, with the
  * player's balances, support level, model metadata and known player profiles.
  * HeadRenderer.catalog and HeadRenderer.petRegistry are this same instance.
+ * Preview selections are edited through addPetIds, removePetIds and togglePetIds, so that a
+ * bundle and its pets come and go together.
  */
 public class PetRegistry {
     private static final Map<UUID, PetData> pets = new LinkedHashMap<>();
@@ -52,8 +56,39 @@
         return traits;
     }
 
+    /**
+     * The bundles that list petId among their pets, in the order the server sent them.
+     */
+    public List<PetBundle> getBundlesContaining(UUID petId) {
+        List<PetBundle> found = new ArrayList<>();
+        for (PetBundle bundle : bundles.values()) {
+            for (UUID id : bundle.getPetIds()) {
+                if (id.equals(petId)) {
+                    found.add(bundle);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isOwned(UUID id) {
         return HeadRenderer.instance.ownedIds.contains(id);
+    }
+
+    /**
+     * Whether id counts as chosen in a preview selection: a pet when it is in the set, a bundle
+     * when all of its pets are (a bundle without pets when its own id is).
+     */
+    public boolean isSelected(Set<UUID> ids, UUID id) {
+        PetBundle bundle = bundles.get(id);
+        if (bundle == null) return ids.contains(id);
+        boolean any = false;
+        for (UUID petId : bundle.getPetIds()) {
+            if (!ids.contains(petId)) return false;
+            any = true;
+        }
+        return any || ids.contains(id);
     }
 
     // 0 means the client's model options are not supported by the server.
@@ -86,7 +121,7 @@
 
     /**
      * Puts id into a preview selection: a bundle brings all of its pets, and whatever conflicts
-     * with the new ids leaves the set first. The caller adds id itself.
+     * with the new ids leaves the set first. The caller adds id itself; togglePetIds does both.
      */
     public void addPetIds(Set<UUID> ids, Map<UUID, PetLoadout> loadouts, UUID id) {
         PetBundle bundle = bundles.get(id);
@@ -100,4 +135,38 @@
         }
     }
 
+    /**
+     * Takes id out of a preview selection: a bundle takes all of its pets with it, and a bundle
+     * that loses one of its pets this way leaves the set as well.
+     */
+    public void removePetIds(Set<UUID> ids, UUID id) {
+        ids.remove(id);
+        PetBundle bundle = bundles.get(id);
+        if (bundle == null) {
+            dropBundlesContaining(ids, id);
+            return;
+        }
+        for (UUID petId : bundle.getPetIds()) {
+            ids.remove(petId);
+            dropBundlesContaining(ids, petId);
+        }
+    }
+
+    /**
+     * Flips id in a preview selection and reports whether it is selected afterwards.
+     */
+    public boolean togglePetIds(Set<UUID> ids, Map<UUID, PetLoadout> loadouts, UUID id) {
+        if (isSelected(ids, id)) {
+            removePetIds(ids, id);
+            return false;
+        }
+        addPetIds(ids, loadouts, id);
+        ids.add(id);
+        return true;
+    }
+
+    private void dropBundlesContaining(Set<UUID> ids, UUID petId) {
+        for (PetBundle other : getBundlesContaining(petId)) ids.remove(other.getId());
+    }
+
 }
